The configuration can only grow. Partitions and environments can be added, one at a time or as a list, and listeners hear about it, but nothing can be taken away or reorganised. The only workaround is editing the maps returned by getEnvs directly. That bypasses the change listeners, can leave empty environments listed, and lets a partition's parent environment drift from the key it is stored under. Users of the configuration dialog need three more operations: remove a partition, remove a whole environment, and rename an environment or move a partition between environments. Each should keep the stored structure consistent and notify listeners the same way additions do.

Config keeps its state in envs, a map from environment name to a map from partition name to Partition. It is filled by load (through Jackson plus initPartitions, or through the Groovy path and from) and later extended through putPartition, which addPartition and addPartitions wrap with a ChangeEvent whose source is this Config. Listeners such as the environment panel register themselves and rebuild their environment list from getEnvironmentsArray when they are notified. That is the whole mutation API: there is a way in, but no way out. A dialog that lets someone delete a stale partition, or fix a misspelled environment name, has nothing to call.

The only option left today is reaching into getEnvs() and mutating the maps by hand. That has three concrete problems visible in the code. First, stateChanged is never called, so the panels that listen keep showing removed entries. Second, removing the last partition of an environment leaves an empty inner map behind, and getEnvironmentsArray still returns that environment's name. Third, moving a partition by hand to another key leaves its getParentEnvironment pointing at the old key. Yet putPartition files a partition by getParentEnvironment and initPartitions exists precisely to keep the two in line, so the whole class assumes they agree.

Take a config loaded from a script that defines QA with p1 and p2, and PROD with p1. Today the only way to drop PROD's p1 is getEnvs().get("PROD").remove("p1"). After that, getEnvironmentsArray still yields QA and PROD, PROD maps to an empty map, and no listener has run. With the new removePartition("PROD", "p1"), the same partition comes back to the caller and PROD disappears because its map became empty. getEnvironmentsArray then yields only QA, and listeners get one event with this Config as the source.

I want the removal logic in one private place, so I add detachPartition, which takes a partition out of its environment map and drops the environment once that map is empty, without notifying anyone. The public methods decide when to notify. That mirrors how putPartition is the silent primitive behind addPartition and addPartitions, and it lets the list variant send one event for a whole batch, the same way addPartitions does. A missing environment, or a null inner map (initPartitions already tolerates those after Jackson), is simply "nothing removed".

Dropping the environment when it empties is a choice. The alternative is keeping empty environments until removeEnvironment is called. But putPartition creates environments implicitly on first use, so removing them implicitly on last use is the symmetric rule. An empty environment would also show up in the environment list with nothing behind it. An environment that arrives empty from the script stays, because detachPartition only drops the environment map when it actually removed something from it.

There are two flavours of single removal. removePartition(String env, String partitionName) is the natural call from a UI that holds names; it returns the removed Partition, or null when nothing matched, and notifies only when something was removed. removePartition(Partition) is for callers holding the object, such as a panel that created it. Because putPartition silently replaces a same-named partition, the object in hand may no longer be the stored one. So this overload removes only when the exact instance is stored under its own parent environment and name, and returns a boolean. A small isStored helper built on findPartition expresses that identity check and also tolerates null. removePartitions(List) applies the same rule per element, counts what it removed, and notifies once if the count is above zero.

removeEnvironment drops an environment with all its partitions and hands back the removed map, so a dialog can offer undo or show what went. I check containsKey rather than relying on remove returning null, because a Jackson-loaded environment may legitimately map to null. Such an entry still counts as removed and yields an empty map instead of null, so null unambiguously means "unknown environment".

renameEnvironment is where ordering matters. After from, envs is a LinkedHashMap whose order follows the script, and getEnvironmentsArray passes that order to the UI. A plain remove-and-put would push the renamed environment to the end. Building a fresh map would also break the reference callers obtained from getEnvs, which the field comment only warns about for init and from. So I snapshot envs into a LinkedHashMap, clear the same map, and reinsert every entry with the one key swapped. The renamed environment keeps its position and the map object stays the same. For the HashMap created by init, order is unspecified anyway and nothing is lost.

After rename I set each moved partition's parent environment to the new name, exactly as initPartitions does after Jackson. Renaming to an unknown source or onto an existing name throws IllegalArgumentException, since silently merging two environments would be surprising. Renaming to the same name is a silent no-op.

movePartition covers the remaining reorganisation. It requires the partition to be stored, as isStored defines it, and refuses a target that already holds a partition with that name. Otherwise putPartition's replace semantics would quietly discard the other one. A move to the current environment returns without an event. Otherwise it detaches from the source, which may drop that environment, updates the parent environment, and files the partition again with putPartition, which creates the target environment if needed. Neither rename nor move calls build. initPartitions likewise sets the parent environment without rebuilding, so the environment name is probably only bookkeeping for the client. Callers who want fresh clients still have rebuildClients.

For the QA/PROD example, renameEnvironment("QA", "TEST") leaves the key order TEST then PROD, and both QA partitions now answer getParentEnvironment with "TEST". A following movePartition of TEST's p2 to PROD leaves TEST with p1 and PROD with p1 and p2. Moving TEST's p1 to PROD instead throws, because PROD already has a p1.

Nothing existing changes behaviour: load, from, putPartition's replacement rule, findPartition's null for unknown names, and listener order all stay as they are. The new methods are not synchronized, matching addPartition and addPartitions. Several comments need to follow. The class header should mention that removals, renames and moves keep parent environments and keys in step. The envs field note should say that emptied environments are dropped, and that renaming keeps the same map. The getEnvironmentsArray comment should say that a rename keeps the position. The stateChanged note can name removals alongside addPartition. Objects has to be imported for the null-safe name comparisons.

A test should pin down several things: removing the last partition drops the environment from getEnvironmentsArray, and removing a non-last one keeps it; removal of a replaced instance returns false and leaves the replacement; removePartitions sends exactly one event, and none for an empty or unmatched list; renameEnvironment preserves order after from, updates getParentEnvironment, and throws on an existing target; movePartition refuses a name clash and creates the target environment on demand.

@@ -4,8 +4,10 @@
  * Loading starts from a directory. findConfigFile walks up toward the root and records whether it
  * found the JSON or the Groovy format. load then either lets Jackson update this object and stamps
  * each partition with its environment, or runs the Groovy script and converts its CONNECTIONS map
- * through from. Later additions go through putPartition, and rebuildClients calls build on every
- * stored partition.
+ * through from. Later additions go through putPartition; removals, environment renames and moves
+ * between environments keep each partition's parent environment equal to the key it is stored
+ * under, and notify listeners like additions do. rebuildClients calls build on every stored
+ * partition.
  */
 package net.galsazo.logic.core.config;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -55,7 +58,8 @@
 
     /**
      * Environment name to (partition name to Partition). init and from assign a new map, so a map
-     * obtained earlier from getEnvs no longer reflects this Config afterwards.
+     * obtained earlier from getEnvs no longer reflects this Config afterwards. Removing the last
+     * partition of an environment drops the environment; renameEnvironment keeps the same map.
      */
     Map<String, Map<String, Partition>> envs;
 
@@ -282,9 +286,31 @@
 
     private void putPartition(Partition partition) {
         // Creates the environment map on first use; a partition with the same name replaces the
-        // one stored before.
+        // one stored before. movePartition relies on this after changing the parent environment.
         Map<String, Partition> partitionMap = envs.computeIfAbsent(partition.getParentEnvironment(), key -> new HashMap<>());
         partitionMap.put(partition.getPartition(), partition);
+    }
+
+    /**
+     * Takes the named partition out of its environment map and drops the environment once its
+     * map has become empty. Does not notify listeners.
+     *
+     * @return the removed partition, or null when the environment or the name is unknown
+     */
+    private Partition detachPartition(String env, String partitionName) {
+        Map<String, Partition> partitions = envs.get(env);
+        if (partitions == null)
+            return null;
+        Partition removed = partitions.remove(partitionName);
+        if (removed != null && partitions.isEmpty())
+            envs.remove(env);
+        return removed;
+    }
+
+    // True when this exact instance is the one stored under its own parent environment and name
+    private boolean isStored(Partition partition) {
+        return partition != null
+                && findPartition(partition.getParentEnvironment(), partition.getPartition()) == partition;
     }
 
     public void addPartitions(List<Partition> partitions) {
@@ -298,6 +324,67 @@
     public void addPartition(Partition partition) {
         putPartition(partition);
         stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Removes the partition stored under the given environment and partition name. When it was
+     * the last partition of its environment, the environment is removed as well, so it no longer
+     * appears in getEnvironmentsArray. Listeners are notified only when something was removed.
+     *
+     * @return the removed partition, or null when the environment or the name is unknown
+     */
+    public Partition removePartition(String env, String partitionName) {
+        Partition removed = detachPartition(env, partitionName);
+        if (removed != null)
+            stateChanged(new ChangeEvent(this));
+        return removed;
+    }
+
+    /**
+     * Removes the given partition, but only when this exact instance is the one stored under its
+     * parent environment and name; a same-named partition added later in its place is left alone.
+     *
+     * @return true if the partition was removed
+     */
+    public boolean removePartition(Partition partition) {
+        if (!isStored(partition))
+            return false;
+        detachPartition(partition.getParentEnvironment(), partition.getPartition());
+        stateChanged(new ChangeEvent(this));
+        return true;
+    }
+
+    /**
+     * Removes every partition of the list that is stored in this Config, with the same rule as
+     * removePartition(Partition). Like addPartitions, it sends one notification for the whole
+     * list, and none when nothing was removed.
+     *
+     * @return the number of partitions removed
+     */
+    public int removePartitions(List<Partition> partitions) {
+        int removed = 0;
+        for (Partition p : partitions) {
+            if (isStored(p)) {
+                detachPartition(p.getParentEnvironment(), p.getPartition());
+                removed++;
+            }
+        }
+        if (removed > 0)
+            stateChanged(new ChangeEvent(this));
+        return removed;
+    }
+
+    /**
+     * Removes a whole environment together with all its partitions.
+     *
+     * @return the removed partitions by name, or null when the environment is unknown
+     */
+    public Map<String, Partition> removeEnvironment(String env) {
+        if (!envs.containsKey(env))
+            return null;
+        Map<String, Partition> removed = envs.remove(env);
+        stateChanged(new ChangeEvent(this));
+        return removed != null ? removed : new HashMap<>();
     }
 
     public Map<String, Partition> getPartitions(String env) {
@@ -319,6 +406,62 @@
         }
     }
 
+    /**
+     * Gives an environment a new name. Its partitions move along and get the new name as their
+     * parent environment. When envs keeps insertion order, the environment keeps its position.
+     *
+     * @throws IllegalArgumentException if oldName is unknown or newName is already in use
+     */
+    public void renameEnvironment(String oldName, String newName) {
+        if (!envs.containsKey(oldName))
+            throw new IllegalArgumentException("Unknown environment '" + oldName + "'");
+        if (Objects.equals(oldName, newName))
+            return;
+        if (envs.containsKey(newName))
+            throw new IllegalArgumentException("Environment '" + newName + "' already exists");
+
+        // Re-inserting every entry into the same map keeps the position of the renamed
+        // environment, and a map obtained earlier from getEnvs stays current.
+        Map<String, Map<String, Partition>> snapshot = new LinkedHashMap<>(envs);
+        envs.clear();
+        for (Map.Entry<String, Map<String, Partition>> entry : snapshot.entrySet()) {
+            String key = Objects.equals(entry.getKey(), oldName) ? newName : entry.getKey();
+            envs.put(key, entry.getValue());
+        }
+
+        Map<String, Partition> partitions = envs.get(newName);
+        if (partitions != null) {
+            for (Partition partition : partitions.values())
+                partition.setParentEnvironment(newName);
+        }
+        stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Moves a stored partition to another environment, creating that environment on first use
+     * and dropping the old one when it becomes empty. Moving a partition to its current
+     * environment changes nothing and notifies nobody.
+     *
+     * @throws IllegalArgumentException if the partition is not stored in this Config, or the
+     *                                  target environment already holds a partition of that name
+     */
+    public void movePartition(Partition partition, String targetEnv) {
+        if (!isStored(partition))
+            throw new IllegalArgumentException("Partition is not part of this config");
+
+        String sourceEnv = partition.getParentEnvironment();
+        if (Objects.equals(sourceEnv, targetEnv))
+            return;
+        if (findPartition(targetEnv, partition.getPartition()) != null)
+            throw new IllegalArgumentException("Environment '" + targetEnv + "' already contains partition '"
+                    + partition.getPartition() + "'");
+
+        detachPartition(sourceEnv, partition.getPartition());
+        partition.setParentEnvironment(targetEnv);
+        putPartition(partition);
+        stateChanged(new ChangeEvent(this));
+    }
+
     public void rebuildClients() {
         if (envs != null) {
             for (Map<String, Partition> partitions : envs.values()) {
@@ -357,7 +500,7 @@
 
     /**
      * Listeners run on the caller's thread; one that throws stops the remaining listeners and the
-     * exception propagates to the caller, for example out of addPartition.
+     * exception propagates to the caller, for example out of addPartition or removePartition.
      */
     public void stateChanged(ChangeEvent e) {
         for (ChangeListener listener : changeListeners)
@@ -367,7 +510,7 @@
     @JsonIgnore
     public String[] getEnvironmentsArray() {
         // The order follows envs: insertion order after from, unspecified when envs is the HashMap
-        // from init.
+        // from init. A renamed environment keeps its place; removed ones drop out.
         if (envs == null) return new String[0];
 
         Set<String> envIds = envs.keySet();
